Startup dialogs are meant to appear one after another, but an unseen novice guide breaks this. It opens while the queue is still being sorted, so another popup, a second guide or the fast-login check can start while it is on screen. Popups listed after it are dropped for that run.

A queued popup of a type with no dialog, including an already seen daily guide, also ends the startup flow silently.

Guides should come first, one at a time, with the full queue following once they close. Popups that cannot be displayed should be passed over and not recorded as shown.

The sorting loop in showQueuedPopup does two jobs. It puts popups into the once, daily and always lists, and in the middle of that it opens FirstGiftDialog for any novice_guide whose id is not yet stored as seen. Opening the dialog does not stop anything: the loop carries on, and there is no return after it. Whatever is already in the lists goes on to selection with the guide on screen.

The only trace the guide leaves on the sorting is isShowNoviceGuide, which stays true for the rest of the loop and keeps later popups out of the lists. The outcome therefore depends on order. A popup before the guide competes with it for the screen, and a popup after it is not considered at all in that run. Neither looks like a deliberate rule; both follow from mixing display with sorting.

The close callback is the other half of the problem. It sets dialogShowing to false and does nothing more. If a second dialog has opened in the meantime, closing the guide reports that nothing is showing while something still is. I know that MainActivity returns early when dialogShowing is true, so a flag cleared too soon lets it go on when it should hold back. Two unseen guides are worse still, because both open in the same pass through the one shared FirstGiftDialog.instance.

The silent stop has a separate cause. The loop rejects only the view type, while the display part handles only no_image and have_image. Its own comment says that for any other type nothing is shown after marking and the chain does not continue. A seen guide with daily frequency fits that gap: the loop excludes guides from alwaysList but lets them into dailyList once isShowNoviceGuide is false.

Take a queue of three: a1 is no_image and once, g1 is an unseen novice_guide with daily frequency, b1 is have_image and once. Under the present lines a1 goes into onceList, then g1 is stored as seen and its dialog opens. The flag is now true, so g1 itself and b1 are left out. The loop ends with a1 in onceList, and a1 becomes a candidate for display while the guide for g1 is still open.

Under the new lines the dispatch looks for a guide before it touches the lists. It passes a1, finds g1 unseen, stores it, opens the dialog and reports that a guide is showing, so showQueuedPopup is not called. When the guide closes, the flag goes to false and the dispatch runs again. This time g1 is seen, no guide opens, and the loop puts both a1 and b1 into onceList while g1 is passed over.

Now take a later start where the queue holds only g1. At present it is already seen, so it lands in dailyList. If it is picked from there it is marked, no dialog matches its type, and fast login is never checked. With the new filter g1 never enters a list, all three lists stay empty, nothing is picked, and the flow goes on to the fast-login check as the class comment promises.

I want the guide to be a step of its own in front of the queue, which is why the call belongs in dispatchStartupPopup. The smaller alternative is a return inside the sorting loop right after the dialog opens. That removes the overlap but leaves the callback as a dead end, so a1 and b1 would wait for another start and fast login would not be checked. The step has to hand control back, and the dispatch is the natural place to hand it to.

Restarting the whole dispatch, and not jumping straight to the queue, also settles the case of several guides. Each guide is stored as seen before it opens, so the next pass cannot pick the same one again; it finds the next unseen guide or none. The number of restarts is bounded by the number of unseen guides. It also reads the popups from App afresh, so if the collection has become null or empty by then, the existing empty branch takes over.

The gift info needs some care. Today setGiftInfo is called for every guide, seen or not, and I keep that for each guide the search reaches. The difference is timing: when an unseen guide opens, the search stops there, so guides behind it receive their setGiftInfo call only after it closes. That suits the shared instance better, because the info it holds while open belongs to the guide on screen. Once no unseen guide remains, every guide in the collection has been passed through again, in order.

A close callback can also arrive because the page itself is going away. Until now that was harmless, since the callback only cleared a flag, but continuing from it could try to open a dialog on a dead activity. So the continuation first checks whether the activity behind the context is finishing or destroyed and stops if it is. The flag is cleared before that check, so it does not stay true in this case. If no activity can be derived from the context, I let the flow continue, as the dispatch makes no such demand today.

For the type filter I prefer naming the two types that have a dialog over adding more exclusions. Excluding novice_guide next to view would cure the known case, but the next unknown type from the server would stall the flow again. Naming no_image and have_image keeps the loop in step with the branches that display them. It also means that an unsupported popup is no longer stored as shown, so it can still appear if a later version learns to display it. The stored keys keep their form, and the separate guide exclusion for alwaysList becomes unnecessary.

One assumption remains to be checked: that FirstGiftDialog calls its callback exactly once for every way of closing, including the back key. The present code already relies on the callback to clear dialogShowing, so a missed call would be a fault today too, but now it would also hold back the queue. The MainActivity call to showUpdateOrPopup with its page track stays valid as it is, and so does its use of the static flag.

Tests should pin the order first. With a1, g1 and b1 queued, only the guide is open until its callback runs, and afterwards both once popups are candidates. Two unseen guides should open one after the other, with dialogShowing true while each is up. A queue holding only a seen daily guide, or only a popup of an unknown type, should reach the fast-login check and write no new shown mark. Last, invoking the guide callback on a finishing activity should clear the flag and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which startup dialog to show and chains them one after another. showUpdateOrPopup is the
- * entry point: it shows an update dialog when the update rule asks for one, otherwise it picks one
- * queued popup from App. If no popup is picked, or the user closes it with the left button, the
- * flow goes on to the fast-login check. That check either opens fast login after one second or
+ * entry point: it shows an update dialog when the update rule asks for one. Otherwise it shows the
+ * unseen novice guides from App one at a time, each waiting for the one before it to close, and
+ * then picks one queued popup. If no popup is picked, or the user closes it with the left button,
+ * the flow goes on to the fast-login check. That check either opens fast login after one second or
  * requests voucher messages and then a reservation dialog. The static dialogShowing flag is set
  * before each dialog appears and cleared from its dismiss or close callback. Network and timer
  * subscriptions are bound to the activity lifecycle.
@@ -167,7 +168,7 @@
     }
 
     /**
-     *  - popUps 不为空 => 调度展示队列中的 popup。
+     *  - popUps 不为空 => 先逐个展示未看过的新手引导, 再调度展示队列中的 popup。
      *  - popUps 为空 => 检查是否需要走快捷登录提示。
      */
     private void dispatchStartupPopup(Context context, PageTrack pageTrack) {
@@ -175,10 +176,56 @@
         // A null popup collection and an empty one are handled the same way.
         boolean popupsEmpty = popUps == null || popUps.isEmpty();
         if (!popupsEmpty) {
-            INSTANCE.showQueuedPopup(context, pageTrack);
+            // An open guide runs this dispatch again once it closes, so nothing else may start now.
+            if (!INSTANCE.showNextNoviceGuide(context, pageTrack, popUps)) {
+                INSTANCE.showQueuedPopup(context, pageTrack);
+            }
         } else {
             INSTANCE.checkFastLoginAccounts(context);
         }
+    }
+
+    /**
+     * 展示第一条未看过的新手引导, 关闭后重新调度启动弹窗。
+     *
+     * @return 是否展示了新手引导
+     */
+    private boolean showNextNoviceGuide(Context context, PageTrack pageTrack, Collection<PopUp> popUps) {
+        for (PopUp popUp : popUps) {
+            if (!Intrinsics.areEqual(popUp.getPopUpType(), "novice_guide")) {
+                continue;
+            }
+            // The gift info is set even when this guide was seen before; only the dialog depends
+            // on the flag.
+            FirstGiftDialog firstGiftDialog = FirstGiftDialog.instance;
+            firstGiftDialog.setGiftInfo(popUp);
+            if (SpHelper.getBoolean(popUp.getId())) {
+                continue;
+            }
+            // The popup id is used as the "seen" key and is set before showing, so each guide id
+            // is shown at most once and the next dispatch moves past it.
+            SpHelper.putBoolean(popUp.getId(), true);
+            dialogShowing = true;
+            FirstGiftDialog.show$default(firstGiftDialog, context, false, () -> {
+                INSTANCE.setDialogShowing(false);
+                INSTANCE.resumeAfterGuide(context, pageTrack);
+                return Unit.INSTANCE;
+            }, 2, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新手引导关闭后继续调度启动弹窗; 页面正在关闭时不再继续。
+     */
+    private void resumeAfterGuide(Context context, PageTrack pageTrack) {
+        // The guide may have closed because its page is going away; no dialog can follow then.
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        dispatchStartupPopup(context, pageTrack);
     }
 
     /**
@@ -192,46 +239,22 @@
         List<PopUp> alwaysList = new ArrayList<>();
 
         Collection<PopUp> popUps = App.Companion.getPopUps();
-        // Once a novice-guide popup is shown, this stays true for the rest of the loop, so later
-        // popups are not bucketed. Popups that came earlier in the collection are already in their
-        // lists.
-        boolean isShowNoviceGuide = false;
         if (popUps != null) {
             for (PopUp popUp : popUps) {
-                // view 类型不在这里展示
-                if (Intrinsics.areEqual(popUp.getPopUpType(), "view")) {
+                // Only these two types have a dialog here. Any other type is passed over, so it is
+                // never marked as shown and never keeps the chain from going on.
+                if (!Intrinsics.areEqual(popUp.getPopUpType(), "no_image")
+                        && !Intrinsics.areEqual(popUp.getPopUpType(), "have_image")) {
                     continue;
                 }
-                if (Intrinsics.areEqual(popUp.getPopUpType(), "novice_guide")) {
-                    // The gift info is set even when this guide was seen before; only the dialog
-                    // depends on the flag.
-                    FirstGiftDialog firstGiftDialog = FirstGiftDialog.instance;
-                    firstGiftDialog.setGiftInfo(popUp);
-                    // The popup id is used as the "seen" key and is set before showing, so each
-                    // guide id is shown at most once.
-                    if (!SpHelper.getBoolean(popUp.getId())) {
-                        isShowNoviceGuide = true;
-                        SpHelper.putBoolean(popUp.getId(), true);
-                        dialogShowing = true;
-                        FirstGiftDialog.show$default(firstGiftDialog, context, false, () -> {
-                            INSTANCE.setDialogShowing(false);
-                            return Unit.INSTANCE;
-                        }, 2, null);
-                    }
-                }
-                // A guide popup that was already seen can still land in the once or daily list.
-                // The always list excludes guide popups explicitly.
-                if (!isShowNoviceGuide) {
-                    if (Intrinsics.areEqual(popUp.getFrequency(), "once")) {
-                        onceList.add(popUp);
-                    }
-                    if (Intrinsics.areEqual(popUp.getFrequency(), "daily")) {
-                        dailyList.add(popUp);
-                    }
-                    if (Intrinsics.areEqual(popUp.getFrequency(), "always")
-                            && !Intrinsics.areEqual(popUp.getPopUpType(), "novice_guide")) {
-                        alwaysList.add(popUp);
-                    }
+                if (Intrinsics.areEqual(popUp.getFrequency(), "once")) {
+                    onceList.add(popUp);
+                }
+                if (Intrinsics.areEqual(popUp.getFrequency(), "daily")) {
+                    dailyList.add(popUp);
+                }
+                if (Intrinsics.areEqual(popUp.getFrequency(), "always")) {
+                    alwaysList.add(popUp);
                 }
             }
         }
@@ -308,8 +331,8 @@
         }
 
         String popupType = currentPopup.getPopUpType();
-        // Only no_image and have_image get a dialog. For any other type, nothing is shown after
-        // marking and the chain does not continue.
+        // Only no_image and have_image popups are put into the lists above, so one of the two
+        // branches always opens a dialog.
         if (Intrinsics.areEqual(popupType, "no_image")) {
             dialogShowing = true;
             // The left button continues the chain to the fast-login check. The right button routes
